The local video list is filled straight from the external MediaStore with no ordering and no check that the files still exist. MediaStore often keeps rows for videos that were deleted or moved, and for thumbnails that were cleared. Those rows show up as entries that cannot play or that point at a missing preview image. The list should show only videos whose file is actually on disk, newest first. A thumbnail should only be used when its image file is still there. The loading state must still end exactly as it does today.

Today the scan queries `Media.EXTERNAL_CONTENT_URI` with a null sort order. It turns every row into a `VideoItem`, takes the URL straight from `Media.DATA` and the thumbnail path straight from the matching `Thumbnails.DATA` row. Nothing checks that either path still points at a real file. MediaStore is an index, not the file system. When a user deletes a clip with a file manager, or the thumbnail cache is wiped, the rows can stay behind until the next media scan. The fragment then gets items it cannot play, or items whose preview path leads nowhere. The order is also whatever the provider hands back, so a video recorded a minute ago can end up anywhere in the list.

I want the scan itself to decide what goes into `fragment.pendingVideos`, because it is the only place that sees both the MediaStore row and the path. The handler only receives code 200 and shows the list. Filtering later in the UI would mean every consumer of the list has to repeat the check. The ordering belongs in the query. Passing `Media.DATE_ADDED + " DESC"` as the sort order lets the provider sort. Sorting the list in Java would need the date column projected and read for every row. The projection itself stays as it is, since the sort column does not need to be selected.

The existence check becomes a small private helper. It returns true only for a non-empty path that names a regular file with a non-zero length. A zero-byte file is as useless for playback as a missing one, so it counts as absent. Inside the loop I read the `Media.DATA` string first. If the helper rejects it, I count the row as skipped and `continue` before any `VideoItem` is built. That also skips the per-video thumbnail query for dead rows, which is a small saving. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop still advances correctly. The URL already read is then passed to `setUrl`, so the column is not read twice. For the thumbnail I keep the rule that the path stays unset when no row exists, and I extend it: the path also stays unset when the row exists but its file is gone. The comment about the unset path has to say both cases.

What does not change: the list is still cleared first, and the null-cursor branch still posts 200 and returns. The final `sendEmptyMessageDelayed(200, 0)` still runs after the loop. So the loading state ends in every case, including the case where every row is filtered out. That last case leads to the empty state, which is the right outcome for a device whose indexed videos are all gone. I keep the existing size log as it is and add a second line with the skipped count, so a short list can be told apart from a list of stale rows. The file check needs `java.io.File`, which is the only new import.

One risk is storage access. If the app ran under strict scoped storage, `File.isFile` on a `Media.DATA` path could return false for files that do exist, and the list would empty out. The fragment probably plays videos from that same `Media.DATA` string, since that is what goes into `setUrl`. So the app presumably already has path access to these files, and the check does not narrow anything that playback itself would allow. That assumption still has to be checked on recent devices.

For an example, take two rows with DATA `/sdcard/DCIM/a.mp4`, which still exists, and `/sdcard/DCIM/b.mp4`, which was deleted. Today both become items, in provider order, and tapping b fails. With the new lines b is skipped, the skipped count is 1, and `pendingVideos` holds only a. Now take a existing with a thumbnail row pointing at a deleted cache image. Today `setPath` receives the missing image's path. Afterwards the path stays unset, exactly as if there were no thumbnail row. A test should pin down four things: missing and zero-length video files are excluded, missing thumbnail files leave the path unset, the list comes out newest-added first, and 200 is still posted when every row is skipped.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore.Video.Thumbnails;
 
 import com.nextjoy.library.log.AppLogger;
+
+import java.io.File;
 
 class LocalVideoScanTask implements Runnable {
     final LocalVideoFragment fragment;
@@ -30,28 +32,42 @@
         fragment.pendingVideos.clear();
         String[] thumbColumns = {Thumbnails.DATA, Thumbnails.VIDEO_ID};
         String[] projection = {Media._ID, Media.DATA, Media.DURATION};
+        // Newest videos come first, so recently recorded or downloaded clips show at the top.
+        String sortOrder = Media.DATE_ADDED + " DESC";
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                projection, null, null, sortOrder);
         // A null cursor still sends the message. The UI then hides the loading view and shows the
         // empty state.
         if (null == cursor) {
             fragment.handler.sendEmptyMessageDelayed(200, 0);
             return;
         }
+        int skipped = 0;
         if (cursor.moveToFirst()) {
             do {
+                // MediaStore can keep rows for files that were deleted or moved. Those cannot be
+                // played, so they are left out of the list.
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
+                if (!existsOnDisk(url)) {
+                    skipped++;
+                    continue;
+                }
                 LocalVideoFragment.VideoItem item = new LocalVideoFragment.VideoItem();
                 int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
                 // One extra query runs for each video, matching thumbnails by VIDEO_ID. With 50
                 // videos, that makes 51 queries in total.
                 Cursor thumbCursor = context.getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, Thumbnails.VIDEO_ID + "=" + id, null, null);
-                // When no thumbnail row exists, the item's path stays unset.
+                // When no thumbnail row exists, or its image file is gone, the item's path stays
+                // unset.
                 if (thumbCursor.moveToFirst()) {
-                    item.setPath(thumbCursor.getString(thumbCursor.getColumnIndex(Thumbnails.DATA)));
+                    String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(Thumbnails.DATA));
+                    if (existsOnDisk(thumbPath)) {
+                        item.setPath(thumbPath);
+                    }
                 }
                 thumbCursor.close();
-                item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA)));
+                item.setUrl(url);
                 // The duration column is stored through setType.
                 item.setType(cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION)));
                 fragment.pendingVideos.add(item);
@@ -59,8 +75,18 @@
         }
         cursor.close();
         AppLogger.d("打印视频长度" + fragment.pendingVideos.size());
+        AppLogger.d("skipped missing videos: " + skipped);
         // The message is sent with a 0 ms delay, which queues it on the handler's thread instead
         // of touching views from this runnable.
         fragment.handler.sendEmptyMessageDelayed(200, 0);
     }
+
+    // A path counts as present only when it is non-empty and names an existing, non-empty file.
+    private static boolean existsOnDisk(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
